A Maven dependency in the model can only be read and written one tag at a time, although people know it as a single text such as groupId:artifactId:type:version:scope. We want to create a dependency from that text, overwrite an existing one with it, and read it back. Short forms without type, version or scope should work, with Maven's defaults of jar and compile, which callers should also be able to query when the tags are unset. Malformed text must be refused with a clear error before the model is touched. Existing accessors must keep returning exactly what is stored.

The class wraps an artifact whose Maven data lives in separate tags. Each accessor is a thin pass-through: getScope and getType return whatever getTagValue yields for their tag type, and setVersion hands its argument straight to putTagValue. That is a faithful mirror of the profile, but nothing in it knows how the tags combine into one dependency.

The gap shows most in create. It makes a Standard.Artifact, adds the stereotype and returns the wrapper, so the result is a dependency that does not yet say what it depends on. Whoever starts from a line of text has to cut it up, decide which piece is the type and which the version, and set each tag. Every caller doing that would probably settle the short forms a little differently, so the rule belongs here, next to the tags.

The second gap is the defaults. Maven treats a dependency without a type as jar and one without a scope as compile. getType and getScope give only the stored value, and for an unset tag that is probably null. I don't want to change what they return, because a caller may rely on telling an unset tag from an explicit one. So I add getEffectiveType and getEffectiveScope beside them, and their comments point from one to the other.

For the notation I accept two to five parts. Two parts are group and artifact, three add the version, four put the type before the version, and five end with the scope. The order with type third and scope last is the one Maven itself prints for resolved dependencies, so pasted text means what the reader expects. The three-part case needs care, because its last part is a version and not a type.

Take "org.example:demo:1.2". Today there is no entry point for it; after create the caller must make separate calls, and if only the group, artifact and version are set, getType still returns the unset value. With the new code the text splits into three parts, the version becomes 1.2, the type jar and the scope compile, and getCoordinates then returns "org.example:demo:jar:1.2:compile".

The five-part form has a trap. Maven also has a notation with a classifier, as in "org.example:demo:jar:tests:1.2". Read by position, that would store tests as the version and 1.2 as the scope without complaint. The profile tags I work with have no place for a classifier, so I check the last part against the six scopes Maven defines and refuse anything else. Here 1.2 is not a scope, and the caller gets an IllegalArgumentException that quotes the text.

A dependency without a version is legitimate, since the version can come from dependency management in a parent. So only group and artifact are mandatory. In the full form a missing version leaves its position empty, as in "org.example:demo:jar::test". This is why the split uses a limit of -1: trailing empty parts are then kept, and "org.example:demo:" counts as three parts with no version instead of silently becoming two.

When the version is omitted I store an empty string. Skipping the tag would leave the previous version in place on an existing dependency, which is plainly wrong, and I am not sure what putTagValue does with null. An empty text is the safer value to hand over, though it should still be checked that the model layer keeps it as such. Either way getCoordinates renders null, empty and blank alike, because they all go through the same small helper.

Overwriting raises one real choice. If a dependency has scope test and someone applies "org.example:demo:1.3", should test survive? I decide that it does not: the text replaces the whole description, and the scope becomes compile. Keeping omitted parts would make the same text mean different things depending on what was there before, and creation and overwriting would disagree. Anyone who wants only a new version still has setVersion. The comment on setCoordinates says this outright.

Failure must leave the model alone, and that shapes the structure. Parsing yields a small immutable value first, and only then are tags written. The new create overload parses before it calls the existing create, so a refused text does not leave a stereotyped but empty artifact behind. Calling create and then setCoordinates would be shorter but would have exactly that flaw. Splitting parse from apply gives both entry points the same guarantee without parsing twice.

I keep the parsed value as a private nested class instead of a bare String array. With five texts of the same type, an index slip between type and version would compile happily and corrupt data. Named fields make the writing step readable. It stays private because callers only need the text going in and coming out, and a public type would be one more thing to keep compatible.

Reading back is lenient where writing is strict. getCoordinates never throws for incomplete data: an artifact with no group renders with an empty first position, which is useful in a message but which setCoordinates refuses. Likewise an unusual scope stored through setScope is shown as it stands, although the same text would not be accepted again. For a dependency with group, artifact and a known scope, and no colon inside a value, the text can be applied again and gives the same coordinates.

Nothing existing changes for callers. The proxy factory reaches this class through MdaTypes.init and instantiate, and neither is affected. The one-argument create keeps its signature and its body, and the two-argument form cannot be confused with it. I leave the artifact's name alone as well; create does not set one, and deriving it from the artifact id would be a separate decision.

Tests should pin the two-, three-, four- and five-part forms, including the defaults and the empty version position, and check that applying the result of getCoordinates gives the same text again. They should also cover refusals: null, one part, six parts, an empty artifact id and the classifier example, each with a check that the stored tags are untouched and that no artifact was created. One more case should apply a three-part text to a dependency with scope test and expect compile, since that is the rule most easily broken by accident.

@@ -6,6 +6,8 @@
 import com.garvato.modelio.module.modeliostudio.api.structure.standard.package_.MavenLibraryContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
 
 /**
  * {@link MavenDependency} profile API.
+ * <p>
+ * Besides its individual tags, a dependency can be read and written as a whole with the usual Maven notation
+ * {@code groupId:artifactId:type:version:scope}. See {@link #setCoordinates(String)} for the accepted short forms.
+ * </p>
  */
 public class MavenDependency implements IMdaProxy {
 
@@ -132,6 +138,71 @@
     }
 
     /**
+     * Maven coordinates read from their textual notation.
+     */
+    private static final class Coordinates {
+
+        private static final String SEPARATOR = ":";
+
+        /**
+         * The scopes defined by Maven.
+         */
+        private static final List<String> SCOPES = Collections
+                .unmodifiableList(Arrays.asList("compile", "provided", "runtime", "test", "system", "import"));
+
+        private final String groupId;
+        private final String artifactId;
+        private final String type;
+        private final String version;
+        private final String scope;
+
+        private Coordinates(String groupId, String artifactId, String type, String version, String scope) {
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+            this.type = type;
+            this.version = version;
+            this.scope = scope;
+        }
+
+        /**
+         * Read a textual notation.
+         * 
+         * @param notation the text to read.
+         * @return the coordinates, where an omitted type or scope has its default and an omitted version is empty.
+         */
+        private static Coordinates parse(String notation) throws IllegalArgumentException {
+            // The negative limit keeps trailing empty parts, so that they are counted too.
+            final String[] parts = (notation != null) ? notation.split(SEPARATOR, -1) : new String[0];
+            if (parts.length < 2 || parts.length > 5) {
+                throw rejected(notation, "expected groupId:artifactId, groupId:artifactId:version"
+                        + " or groupId:artifactId:type:version[:scope]");
+            }
+
+            final String groupId = parts[0].trim();
+            final String artifactId = parts[1].trim();
+            if (groupId.isEmpty() || artifactId.isEmpty()) {
+                throw rejected(notation, "groupId and artifactId are mandatory");
+            }
+
+            // The third of three parts is the version. The type only appears from four parts on.
+            final boolean typed = parts.length > 3;
+            final String type = typed ? valueOrDefault(parts[2], DEFAULT_TYPE) : DEFAULT_TYPE;
+            final String version = (parts.length > 2) ? parts[typed ? 3 : 2].trim() : "";
+            final String scope = (parts.length > 4) ? valueOrDefault(parts[4], DEFAULT_SCOPE) : DEFAULT_SCOPE;
+
+            // Also catches the notation with a classifier, whose last part is a version.
+            if (!SCOPES.contains(scope)) {
+                throw rejected(notation, "unknown scope '" + scope + "'");
+            }
+            return new Coordinates(groupId, artifactId, type, version, scope);
+        }
+
+        private static IllegalArgumentException rejected(String notation, String reason) {
+            return new IllegalArgumentException("MavenDependency: Cannot read coordinates '" + notation + "': " + reason);
+        }
+    }
+
+    /**
      * Stereotype name.
      */
     public static final String STEREOTYPE_NAME = "MavenDependency";
@@ -140,6 +211,16 @@
      * Name of the tagtype.
      */
     public static final String ARTIFACTID_TAGTYPE = "artifactId";
+
+    /**
+     * Scope that Maven applies when a dependency has none.
+     */
+    public static final String DEFAULT_SCOPE = "compile";
+
+    /**
+     * Type that Maven applies when a dependency has none.
+     */
+    public static final String DEFAULT_TYPE = "jar";
 
     /**
      * Name of the tagtype.
@@ -191,6 +272,22 @@
     }
 
     /**
+     * Create a element from its Maven coordinates.
+     * 
+     * @see MavenDependency#setCoordinates(String)
+     * @param session the session.
+     * @param coordinates the coordinates, in one of the forms accepted by {@link #setCoordinates(String)}.
+     * @return the new element.
+     */
+    public static MavenDependency create(IModelingSession session, String coordinates) throws IllegalArgumentException {
+        // Parsed first, so that a refused text leaves no artifact behind in the model.
+        final Coordinates parsed = Coordinates.parse(coordinates);
+        final MavenDependency dependency = create(session);
+        dependency.applyCoordinates(parsed);
+        return dependency;
+    }
+
+    /**
      * Instantiate a element.
      * 
      * @param obj the element.
@@ -256,6 +353,40 @@
     }
 
     /**
+     * Get the Maven coordinates, always in the full form {@code groupId:artifactId:type:version:scope}.
+     * <p>
+     * An unset type or scope is given with its default. Any other unset value leaves its position empty.
+     * </p>
+     * 
+     * @return the coordinates, never null.
+     */
+    public String getCoordinates() {
+        return valueOrDefault(getGroupId(), "")
+                + Coordinates.SEPARATOR + valueOrDefault(getArtifactId(), "")
+                + Coordinates.SEPARATOR + getEffectiveType()
+                + Coordinates.SEPARATOR + valueOrDefault(getVersion(), "")
+                + Coordinates.SEPARATOR + getEffectiveScope();
+    }
+
+    /**
+     * Get the scope that Maven applies.
+     * 
+     * @return the scope tag value, or {@link #DEFAULT_SCOPE} if it is unset or blank.
+     */
+    public String getEffectiveScope() {
+        return valueOrDefault(getScope(), DEFAULT_SCOPE);
+    }
+
+    /**
+     * Get the type that Maven applies.
+     * 
+     * @return the type tag value, or {@link #DEFAULT_TYPE} if it is unset or blank.
+     */
+    public String getEffectiveType() {
+        return valueOrDefault(getType(), DEFAULT_TYPE);
+    }
+
+    /**
      * @see com.garvato.modelio.api.module.mda.IMdaProxy#getElement()
      */
     @Override
@@ -277,7 +408,8 @@
      * Get tag value.
      * 
      * @see MavenDependency#SCOPE_TAGTYPE
-     * @return the tag value.
+     * @see MavenDependency#getEffectiveScope()
+     * @return the tag value as stored, without Maven's default.
      */
     public String getScope() {
         return this.elt.getTagValue(MdaTypes.SCOPE_TAGTYPE_ELT);
@@ -287,7 +419,8 @@
      * Get tag value.
      * 
      * @see MavenDependency#TYPE_TAGTYPE
-     * @return the tag value.
+     * @see MavenDependency#getEffectiveType()
+     * @return the tag value as stored, without Maven's default.
      */
     public String getType() {
         return this.elt.getTagValue(MdaTypes.TYPE_TAGTYPE_ELT);
@@ -334,6 +467,20 @@
     }
 
     /**
+     * Replace all the tag values by those of the given Maven coordinates.
+     * <p>
+     * Accepted forms are {@code groupId:artifactId}, {@code groupId:artifactId:version},
+     * {@code groupId:artifactId:type:version} and {@code groupId:artifactId:type:version:scope}. Omitted parts do not
+     * keep their former value: the type and scope get their default, and the version becomes empty.
+     * </p>
+     * 
+     * @param coordinates the coordinates. If they are refused, no tag value is changed.
+     */
+    public void setCoordinates(String coordinates) throws IllegalArgumentException {
+        applyCoordinates(Coordinates.parse(coordinates));
+    }
+
+    /**
      * Put tag value.
      * 
      * @see MavenDependency#GROUPID_TAGTYPE
@@ -371,6 +518,19 @@
      */
     public void setVersion(String value) {
         this.elt.putTagValue(MdaTypes.VERSION_TAGTYPE_ELT, value);
+    }
+
+    private void applyCoordinates(Coordinates coordinates) {
+        setGroupId(coordinates.groupId);
+        setArtifactId(coordinates.artifactId);
+        setType(coordinates.type);
+        setVersion(coordinates.version);
+        setScope(coordinates.scope);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        // A blank tag value counts as unset.
+        return (value == null || value.trim().isEmpty()) ? defaultValue : value.trim();
     }
 
     // ===========================================================//
